The camera driver's RTSP-style exchange on the second port assumes each text reply arrives in one socket read. If the SETUP reply is split across TCP segments, the Session or server_port line can be missing from what was read, and the stream is lost. A split SET_PARAMETER or PLAY reply leaves bytes that are then taken for the next reply. Replies to SET_PARAMETER and PLAY are never checked at all, so a refusal only shows up later as a stall on the data socket. Each awaited reply should be read whole, and a refused request should end the attempt at once.

Today the SETUP, SET_PARAMETER and PLAY replies on `_sControl2` are each consumed with a single `isControl2.read(buf)`. One read returns whatever the socket has buffered at that moment. That can be a whole reply, part of one, or part of one plus part of the next. The SETUP reply is then searched for "Session: " and "server_port=". The other two replies are read and thrown away. Only the SETUP reply is checked, and only by `iLast < 8 || buf[0] != 'R'`, which says nothing about whether the camera accepted the request.

There are two failure modes. The first is a short read on SETUP. If the read stops after "Session: 12345678\r\n" but before the Transport line, `StringUtils.indexOf` for "server_port=" returns a negative index. The branch marked "missing server_port" runs, `_sData` stays null, and the call ends with null and a disconnect. If the read stops in the middle of the session value, no carriage return follows it. `indexOf("\r", iStart)` is then -1, `substring` throws, and the generic handler logs it. Either way a perfectly good camera fails intermittently, depending only on how the network cut up its reply. The second mode is a refusal. Suppose PLAY comes back as "RTSP/1.0 454 Session Not Found". The code ignores that and goes on to `ResourceUtils.readIntoBuffer(isData, buf, 0, 4)` on a data socket that will never send anything. It waits until the socket's read timeout, which is probably what `WebCamUtils.READ_TIMEOUT` configures in `createSocketAndConnect`, and only then fails through the exception handler.

A split reply also leaves leftovers. If the SET_PARAMETER reply arrives in two pieces, the PLAY read picks up the tail of the SET_PARAMETER reply. The real PLAY reply stays in the socket and is never consumed. That does no visible harm yet, because nothing reads `_sControl2` after PLAY, but it is exactly the state that makes a status check meaningless. So reading whole replies and checking their status belong together.

The protocol already defines where a reply ends. The requests this driver sends end their headers with "\r\n\r\n", and a reply is framed the same way: a status line, header lines, and a blank line. A body follows only when a Content-length header announces one. I want a reader that keeps calling `read` on the stream until the accumulated bytes contain CR LF CR LF. If the header announces a body, it then reads that many more bytes with `ResourceUtils.readIntoBuffer`, which the file already uses for exact-length reads. The total is capped at `buf.length`, so the shared read buffer can never overflow. The method returns the number of bytes now in `buf`, which matches how `iLast` is used today. It returns -1 if the stream ends before anything arrives.

Content-length has to be matched without regard to case. Servers write "Content-Length" or "Content-length", and I don't want to depend on what the boolean argument of `StringUtils.indexOf` means. So I lowercase the header part with `Locale.US`, which needs a new import of `java.util.Locale`, and search for "content-length:". The value runs from after those 15 characters to the next carriage return. That carriage return is always present, because the header text I search includes its terminating blank line. The value is parsed with `StringUtils.toint(..., 0)` the same way the channel and port are parsed. A missing or unparsable length therefore means no body. A negative one makes the wanted end fall before what is already held, so nothing more is read.

For the status I parse the first line directly from the bytes rather than building a string. The reply must start with "RTSP/". The code is the three digits after the first space. "RTSP/1.0 200 OK" gives 200. Anything shorter than 12 bytes, not starting with "RTSP/", or without three digits gives -1. A small wrapper accepts 200 to 299. Because -1 and short reads fail that test, the old `iLast < 8 || buf[0] != 'R'` condition on SETUP is fully covered by the new check, and I replace it. I use a helper method instead of a local status variable because the three checks sit at different nesting depths inside one method. Declaring the same local twice in nested scopes would not compile.

I considered a smaller fix: call `available()` or sleep briefly before the single read. That only makes a split less likely and adds latency to every connect. I also considered restructuring the whole nested handshake into stage methods. That would be cleaner, but it would rewrite far more of `getBitmap` than this problem needs, and the nesting is not what causes the failure. The reader and the status check slot into the three existing read sites and leave the login and data-socket steps as they are.

The failure handling has to match what is already there. At SETUP, `_sData` is still null, so falling into the existing empty "invalid response" branch is enough. The method skips the data section and `finally` disconnects because `output` is null. At SET_PARAMETER and PLAY, `_sData` is already connected. Doing nothing there would let the code go on to the frame loop, so those two sites return null directly, as the data-prelude failures further down already do. `finally` then closes all three sockets.

Take the first example, a SETUP reply delivered as "RTSP/1.0 200 OK\r\nCSeq: 1\r\nSession: 1234" followed by "5678\r\nTransport: RTP/AVP/TCP;server_port=9100-9101\r\n\r\n". The present code sees only the first piece, finds no carriage return after the session value, and throws from `substring`. The new reader keeps reading until the blank line. It returns the full 93 bytes of both pieces together, and the status parses as 200. The session id becomes "12345678" and the data port 9100, exactly as if the reply had come in one piece.

The second example is PLAY answered with "RTSP/1.0 454 Session Not Found\r\nCSeq: 3\r\n\r\n". Today that is ignored and the call blocks on the data socket's four-byte read until the timeout. With the change, the status parses to 454, the check fails, and the call returns null straight away with everything disconnected. The next `getBitmap` starts a fresh login, as it would after any other failure.

There are risks. A camera that sends a reply without the terminating blank line would now make the reader wait for more bytes until the read timeout. The resulting exception is caught and logged like any other failure, so the outcome is null rather than a hang, but it is slower than today's single read. Since the driver already speaks this framing in its own requests, I accept that. A camera that answers SET_PARAMETER with a non-2xx status but streams anyway would now be refused. That is the behaviour the task asks for. A reply larger than the read buffer stops at the buffer's size, and parsing then works on what fits, as it effectively does today.

Some things stay the same. The binary login on the base port, its welcome and acknowledgement reads, the data-socket handshake bytes, the request texts and their CSeq values, and the OPTIONS activation request are untouched. The OPTIONS reply is still not awaited. I also have to correct the comment about the session substring, which claims a carriage return may be missing. Now that only happens for a reply cut short by a full buffer or a closed stream. The class header gets a sentence describing how replies are read and checked.

Tests should cover the reader and the status parser. For the reader, feed it an `InputStream` that returns one byte per `read` call and check that a full reply comes back with the right length. It should also handle a reply with "Content-Length: 5" and a five-byte body arriving separately, a header that never terminates before the stream ends (it returns what was read), and an empty stream (it returns -1). For the parser, "RTSP/1.0 200 OK" should give 200, "RTSP/1.0 454 Session Not Found" should give 454, and "HTTP/1.1 200 OK", "RTSP/1.0 2" and an 11-byte input should each give -1. The success check should accept 200 and 299 and reject 199 and 300.

@@ -1,7 +1,9 @@
 /*
  * Fetches single video frames from a networked camera and decodes their MPEG-4 payloads into a
  * Bitmap. The camera uses three connections: a custom TCP login, RTSP-style text requests on the
- * next port, and a separate data socket. When _sData is null, getBitmap first builds the
+ * next port, and a separate data socket. Each text reply the driver waits for is read through its
+ * closing blank line and any announced body, and must carry a 2xx status or the attempt ends.
+ * When _sData is null, getBitmap first builds the
  * connection: it logs in on the base port, opens a session on port+1, and connects to the data
  * port named in the reply. It then reads packets with getDataPacket until one decodes. The
  * sockets, buffer and decoder are fields, so a visible camera reuses the open stream between
@@ -31,6 +33,7 @@
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class CameraTfs1612 extends CameraInterface.Stub
 {
@@ -160,6 +163,100 @@
     }
 
     /**
+     * Reads one RTSP-style text reply into buf, starting at index 0. Reading continues until the
+     * blank line that ends the header has arrived, so a reply split over several segments is still
+     * read whole; when the header announces a Content-length, that many body bytes are read too,
+     * within the size of buf. Returns the number of bytes held in buf, or -1 when the stream ends
+     * before any byte arrives. A header that never completes returns whatever was read.
+     */
+    int readRtspReply(InputStream is, byte[] buf) throws IOException {
+        int iTotal = 0;
+        int iHeaderEnd = -1;
+        int iRead;
+
+        // keep reading until the blank line that ends the header is in the buffer
+        while ((iHeaderEnd < 0) && (iTotal < buf.length)) {
+            iRead = is.read(buf, iTotal, buf.length - iTotal);
+            if (iRead < 0) {
+                break;
+            }
+            iTotal += iRead;
+            iHeaderEnd = findHeaderEnd(buf, iTotal);
+        }
+
+        if (iHeaderEnd < 0) {
+            // the stream ended or the buffer filled before the header was complete
+            return (iTotal > 0) ? iTotal : -1;
+        }
+
+        // a reply that announces a body is read to the end of that body as well, so its tail is
+        // not taken for the start of the next reply
+        String strHeader = new String(buf, 0, iHeaderEnd).toLowerCase(Locale.US);
+        int iStart = strHeader.indexOf("content-length:");
+        if (iStart >= 0) {
+            int iEnd = strHeader.indexOf("\r", iStart);
+            int iBody = StringUtils.toint(strHeader.substring(iStart + 15, iEnd).trim(), 0);
+            int iWanted = Math.min(iHeaderEnd + iBody, buf.length);
+            if (iTotal < iWanted) {
+                iRead = ResourceUtils.readIntoBuffer(is, buf, iTotal, iWanted - iTotal);
+                if (iRead > 0) {
+                    iTotal += iRead;
+                }
+            }
+        }
+
+        return iTotal;
+    }
+
+    /**
+     * Returns the index just past the first CR LF CR LF within the first iLength bytes of buf, or
+     * -1 when the header is not complete yet.
+     */
+    int findHeaderEnd(byte[] buf, int iLength) {
+        for (int i = 3; i < iLength; i++) {
+            if ((buf[i - 3] == '\r') && (buf[i - 2] == '\n') && (buf[i - 1] == '\r') && (buf[i] == '\n')) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the three-digit status code of an "RTSP/x.y NNN" status line at the start of buf, or
+     * -1 when the reply is shorter than 12 bytes or does not start that way.
+     */
+    int getRtspStatus(byte[] buf, int iLength) {
+        if ((iLength < 12) || (buf[0] != 'R') || (buf[1] != 'T') || (buf[2] != 'S') || (buf[3] != 'P') || (buf[4] != '/')) {
+            return -1;
+        }
+
+        // the status code follows the first space of the status line
+        int iPos = 5;
+        while ((iPos < iLength) && (buf[iPos] != ' ')) {
+            iPos++;
+        }
+
+        int iStatus = 0;
+        int iDigits = 0;
+        for (iPos++; (iPos < iLength) && (iDigits < 3); iPos++, iDigits++) {
+            if ((buf[iPos] < '0') || (buf[iPos] > '9')) {
+                return -1;
+            }
+            iStatus = iStatus * 10 + (buf[iPos] - '0');
+        }
+
+        return (iDigits == 3) ? iStatus : -1;
+    }
+
+    /**
+     * True when the reply held in the first iLength bytes of buf carries a 2xx status.
+     */
+    boolean isRtspSuccess(byte[] buf, int iLength) {
+        int iStatus = getRtspStatus(buf, iLength);
+        return (iStatus >= 200) && (iStatus < 300);
+    }
+
+    /**
      * Sets up the connection if needed, then reads up to 120 packets and returns the first bitmap
      * the decoder yields from a payload with a recognised start code, or null. Any failure, or
      * bIsVisible being false, disconnects in finally, so the next call starts a fresh login.
@@ -264,11 +361,11 @@
                                 .write(("SETUP rtsp://his.com/VIDEO/MONITOR RTSP/1.0\r\nCSeq: 1\r\nTransport: RTP/AVP/TCP;unicast;bandwidth=52218;client_port=10000-10001\r\n\r\n")
                                         .getBytes());
 
-                        // read in the response
-                        iLast = isControl2.read(buf);
+                        // read in the whole response, which must carry a 2xx status
+                        iLast = readRtspReply(isControl2, buf);
                         // Each failed check here leaves _sData null, so nothing more is sent and
                         // the call ends with null and a disconnect.
-                        if (iLast < 8 || buf[0] != 'R') {
+                        if (!isRtspSuccess(buf, iLast)) {
                             // invalid response
                         }
                         else {
@@ -277,8 +374,10 @@
                             int iEnd;
 
                             // The text from the returned index to the next carriage return becomes
-                            // the session id echoed in later requests; if no carriage return
-                            // follows, substring throws and the generic handler logs it.
+                            // the session id echoed in later requests. A complete reply header ends
+                            // in a blank line, so a carriage return follows; only a reply cut short
+                            // by a full buffer or a closed stream can lack one, and then substring
+                            // throws and the generic handler logs it.
                             iStart = StringUtils.indexOf(strResult, "Session: ", 0, true);
                             if (iStart < 0) {
                                 // missing Session
@@ -323,16 +422,25 @@
                                             + strSessionId + "\r\n" + "Content-length: " + strChannel.length() + "\r\n"
                                             + "Content-type: text/parameters\r\n" + "\r\n" + strChannel).getBytes());
 
-                                    // get the response
-                                    iLast = isControl2.read(buf);
+                                    // get the whole response; a refused channel ends the attempt
+                                    iLast = readRtspReply(isControl2, buf);
+                                    if (!isRtspSuccess(buf, iLast)) {
+                                        // _sData is already open, so return here; finally
+                                        // disconnects because output is null.
+                                        return null;
+                                    }
 
                                     outControl2
                                             .write(("PLAY rtsp://his.com/VIDEO/MONITOR RTSP/1.0\r\nCSeq: 3\r\nSession: "
                                                     + strSessionId + "\r\n" + "Range: clock=20120301T081019Z-\r\n" + "\r\n")
                                                     .getBytes());
 
-                                    // get the response
-                                    iLast = isControl2.read(buf);
+                                    // get the whole response; a refused PLAY ends the attempt
+                                    // instead of waiting on a data socket that stays silent
+                                    iLast = readRtspReply(isControl2, buf);
+                                    if (!isRtspSuccess(buf, iLast)) {
+                                        return null;
+                                    }
 
                                     // read in the preliminary 4 byte header
                                     iLast = ResourceUtils.readIntoBuffer(isData, buf, 0, 4);
